Two failures in the offline message view are hard to trace. If one of its dimension resources is missing, the first view fails to build. Every later view then builds without error and quietly uses zero spacing, because the shared values are marked as loaded before they are read. The platform error also names only a numeric id. Separately, a recycled icon bitmap only fails at draw time, with a canvas error that points at neither this view nor the caller. A missing dimension should name itself and leave nothing half-loaded. A recycled icon should fail where it is passed in, or with a message that says what happened.

The padding and spacing values are static and shared by every instance. The first constructor call loads them in loadDimensions. That method sets resourcesLoaded to true as its very first statement, then reads eight dimensions one after another with getDimensionPixelSize. If any of those reads throws Resources.NotFoundException, the exception escapes the constructor, but the flag is already raised. Fields read before the failure hold real values, and the rest keep their default of zero.

Every later OfflineItemView then skips the load, builds without complaint and draws with those zeros. That is the worst kind of failure: the first symptom is loud but carries only a resource id, and every later symptom is silent. MediaItemView builds these views as empty-state placeholders, probably more than once per process. So a retry after the first crash quietly yields a cramped layout with no further error.

To fix the loading, I read all eight values into locals. Only when every read has succeeded do I copy them into the static fields and raise the flag as the last step. A failure then leaves the statics untouched and the flag false, so the next instance tries the whole load again. I prefer this to simply moving the flag assignment to the end. With only the flag moved, a partial failure would still write some statics, which a later successful load would overwrite anyway. That would be harmless, but it is harder to reason about than never writing until everything is known good. I also keep the comment on outerPadding reading the same dimension as paddingHorizontal, since that part stays true.

For the message, every dimension read in the class goes through a small static helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the view, the dimension's R.dimen name and its id in hex. The original exception is attached with initCause. I keep the exception type rather than switching to IllegalStateException, so anything that already catches NotFoundException around building this view behaves as before, with a better message. The String-only constructor leaves the cause unset, so initCause is legal. It also avoids the two-argument constructor, which only exists on newer platform levels.

The title and description text sizes in initViews come from getDimensionPixelSize too, with the same id in both branches of the layoutMode check. They go through the same helper so that a missing text size names itself in the same way. I keep both branches as they stand. Folding them is a separate cleanup, and the comment on layoutMode already documents that both modes read the same sizes.

The second weakness is the icon. setIcon stores whatever bitmap it is given. drawContent calls canvas.drawBitmap on it, and onMeasure calls getWidth and getHeight. If the caller recycles that bitmap, or hands over one that is already recycled, measuring probably still proceeds, but drawing throws from inside the canvas. Nothing in that failure names this view or its setter. I handle it in two places. setIcon rejects a non-null recycled bitmap with an IllegalArgumentException that names the setter, so the stack trace lands on the caller that passed it. drawContent checks isRecycled before drawing and throws an IllegalStateException. Its message says the bitmap was recycled while still set and tells the caller to clear or replace the icon before recycling.

I considered silently skipping a recycled icon at draw time. But onMeasure has already reserved the icon's width and height, and the title is offset by iconRight, so skipping would leave a blank hole and hide a real lifecycle bug. Draw already fails today, so throwing with a clear message changes only the text and type of a crash that happens anyway. Passing null to setIcon is still allowed. The bitmaps MediaItemView passes are probably fresh decodes, so they pass the new check unchanged.

Here is an example. Suppose mv_s_offline_inner_padding is missing. Today the first constructor throws, paddingHorizontal and paddingTop keep their values, and innerPadding, outerPadding, iconRightPadding and the three divider values stay 0 with resourcesLoaded true. A second constructor succeeds and sets the padding from the half-loaded fields, so in layout mode 1 all four sides are 0. With the change, the first constructor throws a NotFoundException whose message reads "OfflineItemView needs dimension R.dimen.mv_s_offline_inner_padding (0x…) but it is missing from the current resources". No static has been written and the flag is still false, so the second constructor fails the same way with the same message.

A second example: setIcon given a bitmap whose isRecycled() is true. Today it is stored, requestLayout runs, and the crash comes later from drawBitmap. With the change, setIcon throws immediately with "OfflineItemView.setIcon was given a recycled bitmap" and the stored icon is unchanged.

Two comments need mending. The field comment on resourcesLoaded says the first instance's load sets it and later instances skip; it now has to say the flag is set only by a load that finished. The comment in loadDimensions about raising the flag before reading becomes false and gets replaced. Tests should pin down four things. After a failed load, a later instance retries rather than using zeros. The message contains the dimension name. A recycled bitmap passed to setIcon throws and leaves getIcon unchanged. setIcon(null) still works.

@@ -26,8 +26,9 @@
 
 public class OfflineItemView extends View {
     /**
-     * Set by the first instance's loadDimensions; later instances skip the load, so the static
-     * values always come from the resources of the first context seen.
+     * Set by the first loadDimensions call that reads every dimension successfully; later
+     * instances skip the load, so the static values come from the resources of the first context
+     * that loaded them. A failed load leaves it false, so the next instance tries again.
      */
     private static boolean resourcesLoaded;
     private static int paddingHorizontal;
@@ -82,17 +83,17 @@
         this.titlePaint = new TextPaint(129);
         this.titlePaint.setColor(-1);
         if (this.layoutMode == 0) {
-            titleSize = (float) resources.getDimensionPixelSize(R.dimen.mv_s_offline_title_spec);
-        } else {
-            titleSize = (float) resources.getDimensionPixelSize(R.dimen.mv_s_offline_title_spec);
+            titleSize = (float) readDimension(resources, R.dimen.mv_s_offline_title_spec, "mv_s_offline_title_spec");
+        } else {
+            titleSize = (float) readDimension(resources, R.dimen.mv_s_offline_title_spec, "mv_s_offline_title_spec");
         }
         this.titlePaint.setTextSize(titleSize);
         this.descriptionPaint = new TextPaint(129);
         this.descriptionPaint.setColor(-1);
         if (this.layoutMode == 0) {
-            descriptionSize = (float) resources.getDimensionPixelSize(R.dimen.mv_s_offline_desc_spec);
-        } else {
-            descriptionSize = (float) resources.getDimensionPixelSize(R.dimen.mv_s_offline_desc_spec);
+            descriptionSize = (float) readDimension(resources, R.dimen.mv_s_offline_desc_spec, "mv_s_offline_desc_spec");
+        } else {
+            descriptionSize = (float) readDimension(resources, R.dimen.mv_s_offline_desc_spec, "mv_s_offline_desc_spec");
         }
         this.descriptionPaint.setTextSize(descriptionSize);
         // Starting from empty strings lets drawContent and onMeasure call length() without null
@@ -102,19 +103,42 @@
     }
 
     private void loadDimensions(Resources resources, DisplayMetrics displayMetrics) {
-        // The flag is raised before reading, so the values are fetched once per process, not once
-        // per view.
-        resourcesLoaded = true;
-        paddingHorizontal = resources.getDimensionPixelSize(R.dimen.mv_s_offline_padding);
-        paddingTop = resources.getDimensionPixelSize(R.dimen.mv_s_offline_padding_top);
-        innerPadding = resources.getDimensionPixelSize(R.dimen.mv_s_offline_inner_padding);
+        // Every value is read into a local first; the shared fields and the flag are only set
+        // once all reads succeed, so a missing dimension fails this construction and the next
+        // instance tries again instead of silently sharing zeros.
+        int loadedPaddingHorizontal = readDimension(resources, R.dimen.mv_s_offline_padding, "mv_s_offline_padding");
+        int loadedPaddingTop = readDimension(resources, R.dimen.mv_s_offline_padding_top, "mv_s_offline_padding_top");
+        int loadedInnerPadding = readDimension(resources, R.dimen.mv_s_offline_inner_padding, "mv_s_offline_inner_padding");
         // Reads the same dimension as paddingHorizontal, so both layout modes get the same side
         // padding.
-        outerPadding = resources.getDimensionPixelSize(R.dimen.mv_s_offline_padding);
-        iconRightPadding = resources.getDimensionPixelSize(R.dimen.mv_s_offline_icon_right_padding);
-        dividerHeight = resources.getDimensionPixelSize(R.dimen.mv_s_offline_div_height);
-        dividerPaddingTop = resources.getDimensionPixelSize(R.dimen.mv_s_offline_div_padding_top);
-        dividerPaddingBottom = resources.getDimensionPixelSize(R.dimen.mv_s_offline_div_padding_bottom);
+        int loadedOuterPadding = readDimension(resources, R.dimen.mv_s_offline_padding, "mv_s_offline_padding");
+        int loadedIconRightPadding = readDimension(resources, R.dimen.mv_s_offline_icon_right_padding, "mv_s_offline_icon_right_padding");
+        int loadedDividerHeight = readDimension(resources, R.dimen.mv_s_offline_div_height, "mv_s_offline_div_height");
+        int loadedDividerPaddingTop = readDimension(resources, R.dimen.mv_s_offline_div_padding_top, "mv_s_offline_div_padding_top");
+        int loadedDividerPaddingBottom = readDimension(resources, R.dimen.mv_s_offline_div_padding_bottom, "mv_s_offline_div_padding_bottom");
+        paddingHorizontal = loadedPaddingHorizontal;
+        paddingTop = loadedPaddingTop;
+        innerPadding = loadedInnerPadding;
+        outerPadding = loadedOuterPadding;
+        iconRightPadding = loadedIconRightPadding;
+        dividerHeight = loadedDividerHeight;
+        dividerPaddingTop = loadedDividerPaddingTop;
+        dividerPaddingBottom = loadedDividerPaddingBottom;
+        resourcesLoaded = true;
+    }
+
+    /**
+     * Reads a pixel dimension. A missing resource is rethrown with the dimension's name and id in
+     * the message, keeping the original exception as the cause.
+     */
+    private static int readDimension(Resources resources, int id, String name) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("OfflineItemView needs dimension R.dimen." + name + " (0x" + Integer.toHexString(id) + ") but it is missing from the current resources");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -127,6 +151,11 @@
         int iconHeight;
         int iconRight;
         if (this.icon != null) {
+            if (this.icon.isRecycled()) {
+                // The canvas would fail here with a message that names neither this view nor the
+                // setter; this says the bitmap was recycled while it was still set as the icon.
+                throw new IllegalStateException("OfflineItemView icon bitmap was recycled while still set; call setIcon(null) or set a new bitmap before recycling it");
+            }
             canvas.drawBitmap(this.icon, (float) (contentLeft + innerPadding), (float) contentTop, this.iconPaint);
             // The horizontal space the icon takes from the title, including the gap after it; 0
             // without an icon, so the title then starts at the inner padding.
@@ -256,6 +285,11 @@
     }
 
     public void setIcon(Bitmap icon) {
+        // A recycled bitmap cannot be drawn, so it is rejected here, where the caller passes it,
+        // instead of failing later in onDraw.
+        if (icon != null && icon.isRecycled()) {
+            throw new IllegalArgumentException("OfflineItemView.setIcon was given a recycled bitmap");
+        }
         // Keeps the caller's bitmap reference; a new bitmap object always triggers a new measure
         // and draw.
         if (icon != this.icon) {
